The InMobi interstitial gives almost no trace of why a load fails. The SDK's failure status is thrown away, a thrown exception is logged by its message alone, and nothing is logged on success. Failed or empty InMobi slots in the waterfall should be diagnosable from the logs.

When a load fails, the subscriber in `load()` only receives `false`. In `onAdLoadFailed` the `InMobiAdRequestStatus` argument is never read, so the SDK's reason for the failure is lost. In the `catch` around `ad.load()`, only `Timber.e(e.getMessage())` is logged. An exception with no message logs nothing at all, since Timber drops a null message when no throwable is given, and so no stack trace either. `onAdReceived` also emits `false`, so in the log a received-but-not-loaded ad looks the same as a real failure. Neither the success path nor the already-loaded path leaves any trace. The waterfall creates this network from a JSON endpoint, so these logs are probably the only way to tell why the InMobi slot was skipped.

I will log inside the callbacks and inside `load()` itself rather than where the emitted boolean is consumed. The consumer only sees true or false and cannot recover the status code or the exception. In the catch block I pass the throwable to `Timber.e` with a message, so the stack trace is kept. This matches how `getConsent` already calls `Timber.e(e)`. Failures go to warn or error level and the normal flow goes to debug, in keeping with the SDK log level being set to DEBUG.

The status passed to `onAdLoadFailed` is normally set, but I guard against null before calling `getStatusCode()` and `getMessage()`. That way diagnostics can never throw inside an SDK callback. Nothing else changes. `loading` is reset in the same places, and the same booleans are emitted in the same order. The logging sits after the flag and before `emit`. A test with a planted Timber tree could check that a failed load logs a warning containing the status code, and that an exception thrown by `ad.load()` reaches the tree as a throwable.

Example: `ad.load()` throws an exception whose message is null. Today this logs nothing. With the change it logs "InMobi interstitial load threw before any callback" together with the stack trace, and `emit(subscriber, false)` follows as before. Second example: a no-fill failure. Today it is silent apart from the `false`. With the change it logs "InMobi interstitial load failed: code=…, message=…" with whatever code and message the SDK reports.

@@ -78,6 +78,7 @@
 				// An ad that is already ready completes the request at once and leaves the loading
 				// flag untouched.
 				if (isLoaded()) {
+					Timber.d("InMobi interstitial already ready, completing request at once");
 					emit(subscriber, true);
 				} else {
 					// The flag is set before the post, so isLoading() is already true while the
@@ -91,9 +92,10 @@
 								// emitter to report to. One shared listener serves all requests,
 								// so each load replaces the previous subscriber.
 								listener.setSubscriber(subscriber);
+								Timber.d("InMobi interstitial load started");
 								ad.load();
 							} catch (Exception e) {
-								Timber.e(e.getMessage());
+								Timber.e(e, "InMobi interstitial load threw before any callback");
 								emit(subscriber, false);
 							}
 						}
@@ -149,6 +151,9 @@
 		@Override
 		public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
 			loading = false;
+			Timber.w("InMobi interstitial load failed: code=%s, message=%s",
+					status == null ? null : status.getStatusCode(),
+					status == null ? null : status.getMessage());
 			emit(subscriber, false);
 		}
 
@@ -156,6 +161,7 @@
 		@Override
 		public void onAdReceived(InMobiInterstitial ad) {
 			loading = false;
+			Timber.d("InMobi interstitial received but not yet loaded, reporting as not loaded");
 			emit(subscriber, false);
 		}
 
@@ -163,6 +169,7 @@
 		@Override
 		public void onAdLoadSucceeded(InMobiInterstitial ad) {
 			loading = false;
+			Timber.d("InMobi interstitial loaded and ready");
 			emit(subscriber, true);
 		}
 
